When a folder named etsimple.dll already sits where the marker file belongs, saving treats that spot as a success and stops there. Every later write then tries to open a folder as a file and fails. Saving should skip such a spot and try the next location.

createFileIfAbsent decides success with f.exists(), and exists() is also true for a directory. Suppose the files folder already holds .com.example/etsimple.dll as a folder. Today savedInFiles becomes true, and the two storage-root attempts never run. findMarkFile then matches by name and hands that folder to writeMarkFile. Its new FileWriter(markFile, false) cannot open a directory and throws an IOException. So every writeMarkFile call the app makes at login, registration and startup fails. A usable location on the storage root was never tried.

The fix belongs in the check that sets the flags, because saveMarkFiles only moves on to the next location when createFileIfAbsent returns false. An existing regular file (f.isFile()) still counts as success and is left untouched. Anything else that exists under that name now returns false and gets a log line. I could instead make writeMarkFile or findMarkFile skip directories. That would only turn the exception into a silent no-op and still never fall back to a working location, so the save-time check is the right place. In the same spirit, findMarkInDir should match only regular files, as findMarkFileInAndroid already does. Then the storage-root lookup can never return a folder either. Its comment, which says folders are not excluded, has to change with it.

With the new check, a true flag means a regular file exists at that path when saving. Names are unique within a folder, so the name-only match in the files-folder branch then finds that file. For the example above, the new code returns false for the files folder and tries .com.example/etsimple.dll under the storage root. If that path is free, the file is created, savedInSd becomes true, and later writes go there. A normal first run, where nothing exists yet, behaves exactly as before. So does a run where the marker file already exists as a file.

A test should place a directory at the internal marker path and check three things: saveMarkFiles falls through to the next location, writeMarkFile writes into that file, and no exception is thrown.

@@ -55,14 +55,19 @@
     }
     
     /**
-     * An existing file counts as success and is left untouched. Only the immediate parent is
-     * created, with mkdir; any IOException, including one from createNewFile, returns false.
+     * An existing file counts as success and is left untouched; an existing folder with the same
+     * name counts as failure, so the caller moves on to the next location. Only the immediate
+     * parent is created, with mkdir; any IOException, including one from createNewFile, returns
+     * false.
      */
     private static boolean createFileIfAbsent(File f){
         boolean isSucc = true;
-        if (f.exists()) {
+        if (f.isFile()) {
             AppLog.log("file is exist = " + f.getAbsolutePath());
             return true;
+        } else if (f.exists()) {
+            AppLog.log("saveFile （）path is not a file = " + f.getAbsolutePath());
+            return false;
         } else {
             try {
                 File pfile = f.getParentFile();
@@ -159,15 +164,15 @@
     }
     
     /**
-     * Returns the first entry named etsimple.dll, or null; unlike findMarkFileInAndroid, folders
-     * with that name are not excluded.
+     * Returns the first regular file named etsimple.dll, or null; like findMarkFileInAndroid,
+     * folders with that name are skipped.
      */
     private static File findMarkInDir(File f){
         File markFile = null;
         int j = 0;
         File[] files = f.listFiles();
         while (files.length > j) {
-            if(files[j].getName().equals("etsimple.dll")){
+            if(files[j].isFile() && files[j].getName().equals("etsimple.dll")){
                 markFile = files[j];
                 break;
             }
